The comment settings sheet stays open after the user picks one of the four options. The only way to close it is the close icon, which adds an extra tap. Callers should be able to have the sheet close itself once an option is chosen. Today's behaviour stays the default.

Right now onCreate hands the caller's onClickListener straight to rl_setting1 through rl_setting4. A row click therefore goes only to the caller. The popup never reacts to it, and the one place that calls dismiss() is the listener on iv_close. A caller that wants "tap an option, sheet closes" would have to keep a reference to the popup inside its own listener and call dismiss() there. That works, but it repeats the same plumbing at every call site for something that belongs to the sheet.

The popup itself should own this, as an opt-in switch with a setter, defaulting to false. Existing callers then see no change. I will wrap the caller's listener in one row listener that forwards the click first and dismisses afterwards when the switch is on. Forwarding first matters. The caller probably calls setPosition inside its handler, so selectComment repaints the check marks before the sheet animates away, and getPosition already returns the new value. The View passed through is the row itself, so the caller still tells rows apart by id exactly as before. I prefer the wrapper to a dismiss() call in a separate listener, because a view holds only one OnClickListener and the caller's would be overwritten.

The wrapper is created in onCreate, but it reads the field only at click time. So the setter works whether it is called before the popup is shown or afterwards. A null listener no longer reaches setOnClickListener directly, so I check it before forwarding. With the switch on and a null listener, the row still closes the sheet.

Example: with the default left alone, tapping rl_setting2 calls the caller's handler and the sheet stays open. That is today's behaviour. After setDismissOnSelect(true), the same tap calls the handler, which may set position to 1 so iv_select2 shows and tv_content2 turns #FC5E71, and then the sheet closes. A test should check both cases, check that the handler runs before the dismissal, and check that iv_close is unaffected.

@@ -31,6 +31,16 @@
      * default colour.
      */
     private int position;
+    /** When true, a click on any of the four rows closes the popup after the listener has run. */
+    private boolean dismissOnSelect;
+
+    /**
+     * Off by default, so the popup stays open until the close icon is tapped. May be called
+     * before or after the popup is shown; the flag is read on each row click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /**
      * This may run before onCreate has bound the views. tv_content4 is the last view bound there,
@@ -64,10 +74,21 @@
         tv_content2 = findViewById(R.id.tv_content2);
         tv_content3 = findViewById(R.id.tv_content3);
         tv_content4 = findViewById(R.id.tv_content4);
-        findViewById(R.id.rl_setting1).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_setting2).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_setting3).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_setting4).setOnClickListener(onClickListener);
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickListener) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+        findViewById(R.id.rl_setting1).setOnClickListener(rowListener);
+        findViewById(R.id.rl_setting2).setOnClickListener(rowListener);
+        findViewById(R.id.rl_setting3).setOnClickListener(rowListener);
+        findViewById(R.id.rl_setting4).setOnClickListener(rowListener);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
